The inventory view can only be read downwards. Given a uuid, there is no way to ask which parents hold it, what sits above it at any depth, whether it lies somewhere under another uuid, or which uuids are at the top of the inventory. Removing a uuid from all its parents also has to try every parent in the view. Make these upward questions answerable, with each uuid reported once and with an answer even when links form a loop. Existing calls must keep their present results, and removal by uuid should only touch the parents concerned.

The view holds its links in one MultiValueMap, keyed by parent, with the child uuids as values. That shape serves anyone who starts from a parent and wants what is below. It gives nothing to a caller who starts from a child, because a child uuid is only found among the values, and the map has no cheap way from a value back to its keys.

The cost already shows inside the class. The one-argument removeChild has to detach a uuid from every parent, and since it does not know who those parents are, it copies the whole key set and calls view.remove for each key. Most of those calls find nothing to remove. The copy exists only because a key disappears when its list becomes empty, which would disturb a live iteration over the keys.

So the missing piece is the same link recorded in the other direction. I add a second MultiValueMap, called parents, which maps each child uuid to the uuids that hold it. With that in place the upward queries are plain lookups, and removal by child becomes a walk over that child's own parents.

The alternative the code suggests is to scan view on demand, as removeChild does now. For direct parents that would be tolerable, but for ancestors it means one full scan for every uuid met on the way up. It would also leave the existing removal as it is. The second map roughly doubles the memory spent on links, which are references to strings that are already held, and I accept that.

The risk with two maps is that they drift apart. I therefore want exactly one place that writes a link and one that drops it, so I add two private methods, link and unlink, each of which touches both maps. addChild, both forms of removeChild and removeChildren go through them instead of calling put or remove on view directly. These are the places that change links today, so nothing bypasses the pair.

addChild keeps its containsValue test in front of the write. That test matters more now: it keeps a repeated call from storing a link twice in view, and since both maps are written together, it keeps the child's parent list free of duplicates as well. The dynamic flag handling just above it stays where it is and still runs before the link is stored.

Take the links A to B, A to D, B to C and X to C. Today removeChild("C") copies the keys A, B and X and makes three remove calls, of which the one for A does nothing. Under the new code the parent list of C is B, X, so there are two unlink calls. Both versions leave view with only A holding B and D, because B and X lose their last child and stop being keys.

The new loop in removeChild fetches its iterator again after each unlink, because unlink shortens the very list being read. This is the same restart habit that removeChildren has after it modifies the map. It ends because every pass removes one entry from the child's parent list, and once the list is empty the key goes and the iterator for it has nothing to give.

I considered letting removeChild reuse the new parent query instead, since that returns a separate list and would avoid the restart. It would be wrong in one case. addChild only rejects null and empty arguments, so a uuid can be linked to itself, and today removeChild drops such a link. The query deliberately leaves out the uuid it was asked about, so a removal built on it would leave the self link behind. Reading the index directly keeps the present behaviour.

For the queries themselves I add getParents with a recursive flag, in the spirit of the parameters that setDynamic already has. Without the flag it gives the direct parents in the order they were linked. With it, the walk goes up level by level through a queue, so nearer ancestors come first. For the links above, asking for C gives B, X without recursion and B, X, A with it, where today there is no call that answers at all.

A plain recursive walk upwards would be shorter, but nothing in addChild stops a caller from linking A to B and then B to A, and such a walk would never finish on that. Collecting into a LinkedHashSet and only queueing a uuid the first time it is seen settles both that and the case where two paths lead to the same ancestor. With the loop of A and B, the ancestors of A are just B: when B's parents are read, A is the uuid asked about and is skipped.

Two smaller queries rest on the same data. isDescendant says whether one uuid lies anywhere under another, and it simply looks in the recursive parent list, so a uuid is never its own descendant, even inside a loop. getRoots goes over the keys of view and keeps those without a parent, which for the example gives A and X in no promised order. If every uuid sits in a loop there is no root, and an empty collection is the honest answer. After C is removed X has no children left, so it is no longer a root, which fits the class's existing rule that a uuid counts as a parent only while it has a child entry.

All three queries are synchronized on the instance, so they cannot observe a moment when one map is updated and the other is not. They return fresh lists rather than views of the index, so a caller can remove children while going through a result. Null or empty arguments get the same "Invalid argument" exception that the neighbouring methods throw. The opening comment needs to say that links are now kept both ways, and the comment about copying the keys goes away with the copy.

Tests should pin the agreement of the two maps first: after each kind of removal, the parents reported for a child must match what the downward side still holds. In particular, when a uuid sits under two parents and one of those links is dropped, the other parent must still be reported. Beyond that I would cover a repeated addChild giving one parent, the self link being gone after removeChild, the order B, X, A from the example, the loop of two, and an unknown uuid giving an empty list.

@@ -1,6 +1,8 @@
 /*
- * Keeps a parent-to-children tree of uuids in a commons MultiValueMap, plus a dynamic flag per
- * uuid. A uuid counts as a parent only while it has at least one child entry, so the leaf tests
+ * Keeps a parent-to-children tree of uuids in a commons MultiValueMap, the same links from child
+ * to parents in a second one, plus a dynamic flag per uuid. Both maps are changed only through
+ * link and unlink, which keep them in step.
+ * A uuid counts as a parent only while it has at least one child entry, so the leaf tests
  * below change as children are removed. Every public method except dumpViewMap is synchronized on
  * the instance.
  */
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.apache.commons.collections.map.MultiValueMap;
 
@@ -19,6 +23,11 @@
      * Maps each parent uuid to its child uuids, in insertion order.
      */
     private MultiValueMap view = null;
+    /**
+     * The links of view the other way round: maps each child uuid to its parent uuids, in the
+     * order they were linked.
+     */
+    private MultiValueMap parents = null;
     /**
      * Dynamic flags by uuid; a uuid with no entry reads as not dynamic.
      */
@@ -26,6 +35,7 @@
 
     public VmInventoryView() {
         view = new MultiValueMap();
+        parents = new MultiValueMap();
         dynamic = new HashMap<String, Boolean>();
     }
 
@@ -40,7 +50,7 @@
             this.setDynamic(parentUuid, true);
 
         if (! view.containsValue(parentUuid, childUuid))
-            view.put(parentUuid, childUuid);
+            this.link(parentUuid, childUuid);
     }
 
     public synchronized void removeChild(String parentUuid, String childUuid) throws Exception {
@@ -48,19 +58,19 @@
             childUuid == null || childUuid.length() == 0)
             throw new Exception ("Invalid argument");
 
-        view.remove(parentUuid, childUuid);
+        this.unlink(parentUuid, childUuid);
     }
 
     public synchronized void removeChild(String childUuid) throws Exception {
         if (childUuid == null || childUuid.length() == 0)
             throw new Exception ("Invalid argument");
 
-        // The keys are copied first because MultiValueMap.remove drops a key whose list becomes
-        // empty, which would change the key set during iteration.
-        Iterator keyIt = new ArrayList(view.keySet()).iterator();
-        while(keyIt.hasNext()) {
-            String key = (String)keyIt.next();
-            view.remove(key, childUuid);
+        // unlink shortens the list being read, so the iterator is fetched again after each removal.
+        // The index is read directly because getParents leaves out a uuid linked to itself.
+        Iterator<String> parent = parents.iterator(childUuid);
+        while (parent.hasNext()) {
+            this.unlink(parent.next(), childUuid);
+            parent = parents.iterator(childUuid);
         }
     }
 
@@ -80,7 +90,7 @@
                 c.addAll(removeChildren(childUuid));
             } else {
                 c.add(childUuid);
-                view.remove(uuid, childUuid);
+                this.unlink(uuid, childUuid);
             }
             // The map was modified; restart iteration over the remaining children
             child = view.iterator(uuid);
@@ -112,6 +122,58 @@
                     c.addAll(this.getChildren(childUuid, externalsOnly, recursive));
             } else
                 c.add(childUuid);
+        }
+
+        return c;
+    }
+
+    /**
+     * Returns the parents of uuid in the order they were linked, or an empty collection when it has
+     * none. When recursive, the higher ancestors follow, nearest level first. Each ancestor is given
+     * once even if several paths lead to it, and uuid itself is never included, so links that form a
+     * loop are safe. For A with child B and B with child C, (C, true) gives B, A.
+     */
+    public synchronized Collection<String> getParents(String uuid, boolean recursive) throws Exception {
+        if (uuid == null || uuid.length() == 0)
+            throw new Exception ("Invalid argument");
+
+        Collection<String> c = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(uuid);
+        while (! pending.isEmpty()) {
+            Iterator<String> parent = parents.iterator(pending.removeFirst());
+            while (parent.hasNext()) {
+                String parentUuid = parent.next();
+                // add is false for an ancestor already met, which is then not walked again
+                if (! parentUuid.equals(uuid) && c.add(parentUuid) && recursive)
+                    pending.add(parentUuid);
+            }
+        }
+
+        return new ArrayList<String>(c);
+    }
+
+    /**
+     * Tells whether uuid lies under ancestorUuid at any depth; a uuid is not its own descendant.
+     */
+    public synchronized boolean isDescendant(String uuid, String ancestorUuid) throws Exception {
+        if (ancestorUuid == null || ancestorUuid.length() == 0)
+            throw new Exception ("Invalid argument");
+
+        return this.getParents(uuid, true).contains(ancestorUuid);
+    }
+
+    /**
+     * Returns the uuids that have children but no parent, in no particular order. Uuids whose links
+     * form a loop all have a parent, so none of them is a root.
+     */
+    public synchronized Collection<String> getRoots() {
+        Collection<String> c = new ArrayList<String>();
+        Iterator keyIt = view.keySet().iterator();
+        while (keyIt.hasNext()) {
+            String key = (String)keyIt.next();
+            if (parents.size(key) == 0)
+                c.add(key);
         }
 
         return c;
@@ -156,6 +218,22 @@
         }
     }
 
+    /**
+     * Stores a link in both directions; the caller checks that it is not there yet.
+     */
+    private void link(String parentUuid, String childUuid) {
+        view.put(parentUuid, childUuid);
+        parents.put(childUuid, parentUuid);
+    }
+
+    /**
+     * Drops a link in both directions; does nothing when there is no such link.
+     */
+    private void unlink(String parentUuid, String childUuid) {
+        view.remove(parentUuid, childUuid);
+        parents.remove(childUuid, parentUuid);
+    }
+
     public void dumpViewMap() {
         System.out.println("Dumping view map.  Total map size: " + view.totalSize());
 
